Signing currently sends every unsigned image reference in a single request, however many there are. The body grows with the list, and the endpoint must sign everything before one response can come back, so a long list is the likeliest to time out and lose everything. Long lists should go out as several requests of bounded size, one after another, with the listener still receiving one complete list in the original order. If any request fails, the listener should get the error, nothing further should be sent, and no partial list delivered. Short lists should behave as they do today.

At present signImages wraps the whole incoming list in one JSONArray, puts it under unsignedImages and posts it. Nothing bounds the number of entries, so both the body and the work behind one response scale with whatever the caller collected. The client is a plain new OkHttpClient(), which means the library's default timeouts apply: if the endpoint stays silent for longer than the read timeout while it works through a long list, the call ends in onFailure and every image in it goes unsigned.

The cause is that one call to signImages equals one HTTP request. Raising the timeout would hide that for a while, but the body would still grow without limit and a single stall would still cost the full wait. Splitting the list addresses the actual variable, which is how much is asked for at once. The wire format needs no change for this: each request carries the same unsignedImages array and the same headers, only with fewer entries.

I send the batches one after another rather than all together. Parallel calls would finish sooner, but they can answer in any order, so I would need a slot per batch, a counter for completion and a guard so that several failures do not call onError several times. In sequence, each response is read before the next request is built, so appending to one list gives the right order for free and the first failure naturally ends the chain. The price is that a long list takes the sum of its round trips, which I accept because the listener is asynchronous anyway.

The batch size is a judgement, since nothing in the code states a limit for the endpoint. I pick 50: large enough that an ordinary set of images probably stays in one request, small enough to keep each response modest. It belongs in a named constant next to the settings names. I do not want a new setting for it, because that would add configuration that somebody has to maintain on the data side without a known need.

With 120 images, the present code posts one array of 120 entries and calls onSigned from that one response. With the new code the first request covers indexes 0 up to but excluding 50, the second 50 up to 100, and the third 100 up to 120. After the first two, end is below the list size, so another batch goes out; after the third, end equals 120 and onSigned receives the accumulated list. If the second request answers with status 500, the existing status check calls onError with "Image signing failed: 500", and the third request never leaves.

The boundaries deserve care. Exactly 50 images give end equal to 50, which is not below the size, so there is one request and no trailing empty one; 51 images give two requests, the second with a single entry. An empty list gives start and end both 0, and the first batch is sent regardless, so the endpoint still receives one request with an empty array just as it does now. I deliberately add no shortcut there, because that would change what happens today.

Splitting introduces one new hazard: later batches are built on a worker thread after signImages has returned. If they read the caller's list directly, a caller that clears or refills it meanwhile would corrupt the remaining batches. So signImages takes a copy up front and every batch slices that copy. The platform's JSONArray constructor accepts a null collection and yields an empty array, whereas addAll would throw on null, so the copy is skipped for null and that input keeps its present result.

The URL and key are read from DBManager once, while still inside signImages, and held in a Request.Builder that each batch reuses with its own body. Each build produces an immutable Request, and the batches never overlap, so sharing the builder is safe. It also means one signing run cannot switch endpoint or key halfway through. A malformed URL still throws before anything is sent, so onError still runs synchronously in that case, and I return straight after it.

The response handling mostly stays. Entries are still read by index with an empty string for a missing value, only now they are appended to the shared list instead of a fresh one. A response without a signedImages array adds nothing and is not an error, so for a single request the listener still gets an empty list. For a longer run, a short answer makes the combined list shorter, just as a short answer to one big request does today; I do not turn that into a failure, since the count has never been checked here.

For callers, the method signature and the Listener interface stay the same. EventFragment passes its image paths and an anonymous listener, and that compiles unchanged. What a caller can notice is more requests for a long list, probably a longer total wait when the endpoint is quick, and the fact that signatures obtained before a failure are discarded. Handing those over would require a new callback and a decision in the fragment about half-signed lists, so I leave it out.

Tests should use a local fake server and pin the request count and array lengths for 0, 50, 51 and 120 images, along with the order of the combined result. One more should fail the second of three batches and check for a single onError, no onSigned and no third request. Another should modify the caller's list right after signImages returns and confirm that the later bodies still hold the original entries.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of unsigned image references to a signing endpoint and hands the signed list back
- * through a Listener. signImages builds the JSON body and takes the endpoint URL and authorization
- * key from DBManager settings. It then sends the request asynchronously on one shared
- * OkHttpClient. Build errors, network failures, bad statuses and parse errors all end in onError.
+ * through a Listener. signImages takes the endpoint URL and authorization key from DBManager
+ * settings, and signBatch builds the JSON bodies. A long list goes out as several requests, one
+ * after another, sent asynchronously on one shared OkHttpClient. Build errors, network failures,
+ * bad statuses and parse errors all end in onError.
  */
 package com.valvator.androidmpos.activity.fv;
 
@@ -30,23 +31,54 @@
     private static final String IMAGE_SIGNING_KEY = "VisionImageSigningKey";
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    /**
+     * Most images sent in one request. Keeps the body, and the work the endpoint must finish
+     * before it can answer, bounded however long the list is.
+     */
+    private static final int MAX_IMAGES_PER_REQUEST = 50;
+
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
      * Returns at once, and results arrive later on an OkHttp worker thread rather than the
      * caller's, so a listener that touches the UI must switch threads itself. If building the
-     * request throws, for example on a malformed URL setting, onError runs synchronously and no
-     * call is made.
+     * first request throws, for example on a malformed URL setting, onError runs synchronously
+     * and no call is made. A list longer than MAX_IMAGES_PER_REQUEST is sent in batches, and
+     * onSigned still gets all results in one list.
      */
     public void signImages(List<String> unsignedImages, Listener listener) {
+        List<String> images = new ArrayList<>();
+        Request.Builder endpoint;
         try {
-            JSONObject body = new JSONObject();
-            body.put("unsignedImages", new JSONArray(unsignedImages));
+            // Later batches are built after this method has returned, when the caller may already
+            // have changed its list, so all of them work from this copy.
+            if (unsignedImages != null) {
+                images.addAll(unsignedImages);
+            }
 
-            Request request = new Request.Builder()
+            endpoint = new Request.Builder()
                     .url(DBManager.getInstance().getSettingsValue(IMAGE_SIGNING_URL))
                     .header("Content-Type", "application/json")
-                    .header("authorization", DBManager.getInstance().getSettingsValue(IMAGE_SIGNING_KEY))
+                    .header("authorization", DBManager.getInstance().getSettingsValue(IMAGE_SIGNING_KEY));
+        } catch (Exception e) {
+            listener.onError(e);
+            return;
+        }
+        signBatch(endpoint, images, 0, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Sends the batch that begins at index start and appends its results to signedImages. Each
+     * batch starts the next one once its response has been read, and the last one calls onSigned.
+     */
+    private void signBatch(Request.Builder endpoint, List<String> images, int start,
+                           List<String> signedImages, Listener listener) {
+        try {
+            int end = Math.min(start + MAX_IMAGES_PER_REQUEST, images.size());
+            JSONObject body = new JSONObject();
+            body.put("unsignedImages", new JSONArray(images.subList(start, end)));
+
+            Request request = endpoint
                     .post(RequestBody.create(body.toString(), JSON))
                     .build();
 
@@ -70,8 +102,7 @@
                     try {
                         JSONObject responseJson = new JSONObject(response.body().string());
                         JSONArray signedJson = responseJson.optJSONArray("signedImages");
-                        List<String> signedImages = new ArrayList<>();
-                        // A missing signedImages array gives an empty list, not an error. Entries
+                        // A missing signedImages array adds nothing and is not an error. Entries
                         // are read in order by index, with an empty string for an index that holds
                         // no value.
                         if (signedJson != null) {
@@ -79,7 +110,13 @@
                                 signedImages.add(signedJson.optString(i, ""));
                             }
                         }
-                        listener.onSigned(signedImages);
+                        // The next batch goes out only now that this one has been read, which keeps
+                        // the results in the order of the images.
+                        if (end < images.size()) {
+                            signBatch(endpoint, images, end, signedImages, listener);
+                        } else {
+                            listener.onSigned(signedImages);
+                        }
                     } catch (Exception e) {
                         listener.onError(e);
                     } finally {
@@ -96,6 +133,7 @@
     public interface Listener {
         void onSigned(List<String> signedImages);
 
+        /** Ends the signing: batches not yet sent are dropped and no partial list is delivered. */
         void onError(Throwable error);
     }
 }
